writeBitmap repeats the same "measure the folder and wipe it when full" check twice. The two copies differ only in which byte limit they use. Each store's limit should be decided in one place, so the eviction rule cannot drift between the fixed and normal caches.

Before writing a PNG, writeBitmap decides whether to empty the folder. It branches on fixCache. In the first branch it calls measureSize(FIX_CACHE_MAX_SIZE) and compares the result with FIX_CACHE_MAX_SIZE. In the else branch it does the same thing with CACHE_MAX_SIZE. Each branch then calls clearCache when the two are equal. The two arms are identical apart from the constant, and the explanatory comment sits in only one of them. Anyone changing the eviction condition has to remember to change both copies.

The clean fix is to choose the limit once, from the instance's fixCache flag, and run a single check against it. toFileName already keys its behaviour off fixCache with a ternary. So I add a small private method beside it that returns FIX_CACHE_MAX_SIZE for the fixed store and CACHE_MAX_SIZE otherwise. writeBitmap stores that value in a local long and compares measureSize's result with it. I considered inlining the ternary directly in writeBitmap. But then the constant would appear twice in one expression, or need a local anyway. A named helper also documents which limit belongs to which store. The existing comment about wiping everything instead of evicting single files moves onto the single remaining check.

Behaviour must not change. measureSize takes and returns long, and the old code already widened the int constants when passing and comparing them, so using a long local gives the same comparison. fixCache is the field set through setFixCache, and writeBitmap already read that field, so each singleton still gets its own limit. The -1 that measureSize returns for a missing folder still never equals a positive limit, so no clear happens in that case.

Take a fixed store whose files total 1,200,000 bytes. The loop passes 1048576, measureSize returns 1048576, and the folder is cleared, both before and after the change. A normal store holding 2,000,000 bytes gets 2,000,000 back, which is not 5242880, so nothing is deleted in either version. A test should cover both stores just over their limit and just under it. The over-limit cases should show a wipe followed by a single new file, and the under-limit cases should show the existing files kept.

@@ -189,6 +189,14 @@
     }
     
     /**
+     * Byte limit of this store's folder: FIX_CACHE_MAX_SIZE for the fixed store, CACHE_MAX_SIZE otherwise.
+     */
+    private long maxCacheSize() {
+    	
+        return fixCache ? FIX_CACHE_MAX_SIZE : CACHE_MAX_SIZE;
+    }
+    
+    /**
      * Synchronized on the instance, so concurrent CacheWriter threads write one at a time; a null
      * folder, key or image returns at once.
      */
@@ -198,18 +206,12 @@
         	return;
         
         // Cache 관리하기
-        if (fixCache) {
-        	// A result equal to the limit means the folder is full, so everything is wiped rather
-        	// than evicting single files.
-        	if (measureSize(FIX_CACHE_MAX_SIZE) == FIX_CACHE_MAX_SIZE) {
-        		clearCache();
-        	}
-        }
-        else {
-        	if (measureSize(CACHE_MAX_SIZE) == CACHE_MAX_SIZE) {
-        		clearCache();
-        	}
-        }       
+        // A result equal to the limit means the folder is full, so everything is wiped rather
+        // than evicting single files.
+        long lMaxSize = maxCacheSize();
+        if (measureSize(lMaxSize) == lMaxSize) {
+        	clearCache();
+        }
 
         // Compressing into a .tmp name and renaming afterwards means getBitmap, which opens only
         // the final name, never decodes a partly written file.
